The delete-message subscription tells Apollo almost nothing about its own shape. `rootField()` returns a bare `data` field of type `Subscription`, although `document()` asks for `onDeleteMessage` with three arguments and an `id` inside it. Anything in Apollo that reads the compiled field tree, such as the normalized cache, therefore sees an operation that selects nothing.

`rootField()` should describe the same fields, arguments and nesting as the query text, so that deletion events can be matched to the operation that requested them. The document, the operation id, the variables sent and the way callers construct the subscription must stay as they are.

The operation describes itself twice. `document()` returns the text for the server, which selects `onDeleteMessage` with `roomId`, `token` and `moderatorId`, and `id` below it. `rootField()` is the description for the client library, and today it builds a `CompiledField` called `data` with an `ObjectType` named `Subscription` and stops there. It never calls `selections`, so the tree ends at the root. The cause is simply that the second description was never filled in.

Parsing goes through `adapter()`, so ordinary collection of events probably does not depend on this tree, which would explain how the gap can sit unnoticed. The normalized cache is different: it walks the response alongside the compiled selections to decide which field each value belongs to and how to key it. With an empty selection list it has no entry for `onDeleteMessage`, so an event probably leaves nothing useful behind. I still have to check whether the client here has such a cache configured, but the tree should be right either way.

Take `OnDeleteMessageSubscription(12, "abc")`. Under the present code `rootField().selections` is an empty list, even though the document names a field. Afterwards it holds one `CompiledField` named `onDeleteMessage`, whose arguments are `roomId`, `token` and `moderatorId`, and whose own selections hold one field named `id`. For `OnDeleteMessageSubscription(13, "abc", "7")` the tree is exactly the same, because each argument holds a `CompiledVariable` with the variable's name and not its value. The 12 or 13 is only looked up when the library resolves the variables of a particular operation.

That property decides where the tree lives. I could extend the builder chain inside `rootField()`, but it would then rebuild three nested fields and their types on every call for a result that never varies by instance. A private companion object holds the fields once and `rootField()` returns the outermost one. Their order matters there, because companion properties initialise from top to bottom: `idField` has to come before `onDeleteMessageField`, which has to come before `subscriptionField`. Deriving the tree by parsing the string from `document()` would avoid the duplication, but it needs a GraphQL parser at runtime for one small query, so I prefer a note in the KDoc of `document()` saying that the two must change together.

The arguments are not optional detail. If I listed `onDeleteMessage` without them, subscriptions for room 12 and room 13 would look like the same field to the cache, and one could overwrite the other. With all three present, the values of the variables become part of the field's identity. The application builds this subscription from a room id and a token and leaves `moderatorId` out, so that argument resolves to the default empty string, just as it does in the variables sent to the server.

Nullability should follow the response model. `Data.onDeleteMessage` is nullable, so its field type stays a plain object type, while `id` is declared as a non-null `Int`. The object type's name needs a caveat: the query does not reveal what the schema calls that type, so I name it `OnDeleteMessage`, like the response class. With no key fields and no fragments in the query, the name should act only as a label, but it is worth checking against the schema. The one effect a caller could notice is that a configured normalized cache may start to hold records for these events.

A test should pin the tree down directly: the root is still named `data`, it has exactly one selection named `onDeleteMessage`, its three argument names match the variables declared in `document()`, and its only child is `id` with a non-null type. A second test could normalize a response with `id` 5 for rooms 12 and 13 and check that the two produce separate entries. The document text and the operation id deserve an equality check as well, since the server may depend on both.

@@ -7,7 +7,11 @@
 package app.graphql
 
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.CustomScalarType
+import com.apollographql.apollo3.api.notNull
 import app.graphql.adapter.DeleteMessageDataAdapter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
@@ -22,13 +26,20 @@
     public val token: String,
     public val moderatorId: String = "",
 ) : Subscription<OnDeleteMessageSubscription.Data> {
-    override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Subscription").build()).build()
+    /**
+     * The selections of document() in compiled form. Arguments refer to the variables by name, not
+     * by value, so every instance can share one tree.
+     */
+    override fun rootField(): CompiledField = subscriptionField
 
     public override fun id(): String = "36e4be5a02a713e7038bb2fcbd86b1e7e06a1c2164490cc753d368d10925d2d0"
 
     /**
      * All three variables are declared non-null, and serializeVariables writes each one on every
      * call, so a moderatorId the caller leaves out is still sent with its default.
+     *
+     * The fields and arguments selected here are repeated in the tree behind rootField(), so the
+     * two have to be changed together.
      */
     public override fun document(): String = "subscription OnDeleteMessage(\$roomId: Int!, \$token: String!, \$moderatorId: String!) { onDeleteMessage(roomId: \$roomId, token: \$token, moderatorId: \$moderatorId) { id } }"
 
@@ -62,4 +73,29 @@
     public data class Data(
         public val onDeleteMessage: OnDeleteMessage?,
     ) : Subscription.Data
+
+    // Each field is used by the one below it, so the order of these properties matters.
+    private companion object {
+        private val idField: CompiledField = CompiledField.Builder(
+            name = "id",
+            type = CustomScalarType("Int", "kotlin.Int").notNull(),
+        ).build()
+
+        // The type is named after the response class; the query does not select __typename.
+        private val onDeleteMessageField: CompiledField = CompiledField.Builder(
+            name = "onDeleteMessage",
+            type = ObjectType.Builder(name = "OnDeleteMessage").build(),
+        ).arguments(
+            listOf(
+                CompiledArgument.Builder("roomId", CompiledVariable("roomId")).build(),
+                CompiledArgument.Builder("token", CompiledVariable("token")).build(),
+                CompiledArgument.Builder("moderatorId", CompiledVariable("moderatorId")).build(),
+            )
+        ).selections(listOf(idField)).build()
+
+        private val subscriptionField: CompiledField = CompiledField.Builder(
+            name = "data",
+            type = ObjectType.Builder(name = "Subscription").build(),
+        ).selections(listOf(onDeleteMessageField)).build()
+    }
 }
